The hero carousels on the skill store's featured screen don't tell the user how many cards there are or which one is in front. The only hint is the edge of the next card, and screen reader users get no position at all. Below the cards, show a small indicator of the current card and the total. It should follow swipes, stay readable when a carousel holds many cards, and be announced as a position out of a total. Carousels whose cards all fit on screen, including single-card ones, should look as they do today.

SkillSwipeContainer lays its entries out in a LazyRow with a snapping fling, and that row is the only thing it puts inside the BoxWithConstraints. It holds a listState, so the scroll position is known, but only the row and the fling behavior use it. Nothing on screen says how many entries exist or which one the user has reached.

The only clue is geometric. With several entries, a card is at most app(358) wide and at most maxWidth minus app(56), so a strip of the neighbouring card shows at the edge. That strip says that there is another card, but not whether two or twelve follow. Someone using a screen reader gets even less, because no text or description in the container gives a position.

I put the indicator inside SkillSwipeContainer rather than beside each use of it. The container is private and generic, it already owns listState, and it knows both entries.size and the measured width. If callers drew the indicator, the list state would have to be hoisted and the width arithmetic repeated. This way its signature does not change, and every carousel built on it behaves the same.

BoxWithConstraints stacks its children on top of each other, so the row and the indicator need a Column between them. The caller's modifier stays on the outer BoxWithConstraints, so any padding or test tag passed in still applies to the whole carousel. The carousel does grow taller when the indicator shows, by app(8) of padding plus the indicator's own height. I accept that, because drawing it over the cards would cover their content.

An indicator is noise when nothing is hidden, so I need to know whether the cards overflow. The list state has canScrollForward, but it is only meaningful after the first layout pass, and using it would make the indicator pop in a frame late and push down whatever sits below. The widths are already known in the BoxWithConstraints scope, so I compare the cards, their gaps and the side padding with maxWidth. The height is then right from the first frame.

Take a width of 390dp, three entries, and assume app(n) gives n dp. Each card is min(358, 334), so 334dp wide. Today the user sees the first card and part of the second, and nothing else. With the new check, the cards and gaps take 3 × 334 + 2 × 8 = 1018dp, and the padding brings that to 1050dp. That exceeds 390dp, so three dots appear, with the first one stretched to 14dp while the other two stay 6dp.

Now take two entries at a width of 800dp. Each card is capped at 358dp, so the total is 716 + 8 + 32 = 756dp, which fits within 800dp. No indicator appears, and the row sits alone in the Column. A single card fills maxWidth minus app(32), so its total equals maxWidth in theory. Floating-point rounding could tip that comparison either way, so I also require entries.size to be greater than 1.

Choosing the current card needs more care than reading firstVisibleItemIndex. That index keeps naming a card while only its last few pixels remain in view, so it lags behind the card the user is looking at. I take the visible card whose centre is nearest to the centre of the viewport instead. In the 390dp example, the viewport centre is 179dp from the content start. After scrolling by 330dp, the centre of the second card is also at 179dp while the first card's centre is at -163dp, so index 1 is chosen even though a sliver of the first card is still visible.

The nearest-centre rule fails at the ends of a wide row. At 1200dp with five cards of 358dp, the viewport centre is 584dp from the content start, and the second card's centre, at 545dp, is nearest before any scrolling. The first dot would never light up, and neither would the last. So when the list cannot scroll backward I report index 0, and when it cannot scroll forward I report the last index. On such a width the marker can jump when the user leaves an end, but it reaches both ends, which matters more.

Two timing cases remain. Before the first layout pass visibleItemsInfo is empty, so I fall back to firstVisibleItemIndex, which also respects a restored scroll position. After the entries shrink, the list state still describes the old layout until the next pass, so its index can lie past the new end. Coercing the index into 0 to count - 1 keeps the dots and the description valid for that moment.

Scrolling changes layoutInfo on practically every frame, and reading it directly during composition would recompose just as often. I wrap the calculation in derivedStateOf, so the indicator recomposes only when the index changes. I also read it inside the indicator composable rather than in the container, so a change of position does not by itself recompose the hero cards.

Dots stop being readable when there are many of them, and a long category could push them past the screen edge. Up to eight cards get dots; beyond that I show a counter, so a twelve-card carousel starts at 1/12. I leave the dots without a click action, because 6dp is far too small for a touch target and swiping already moves between cards.

For accessibility, the indicator is one node with a description such as 第 2 张，共 5 张. I use clearAndSetSemantics so the counter text is not read a second time. The test tag comes before it in the modifier chain, so it stays on the same node. I do not make it a live region, because announcing every swipe would interrupt the description of the card itself.

A test should pin the position and the visibility rule. With three cards at 390dp, the indicator's description should start at 第 1 张，共 3 张, become 第 2 张 after the second card is centred, and end at 第 3 张 once the row cannot scroll further. One card, or two cards at 800dp, should give no indicator node. A wide row with five cards is worth its own case, since only the end rules make its first and last positions reachable. Eight and nine cards should pin the switch from dots to the counter.

@@ -7,6 +7,7 @@
  * only through callbacks; pageData is never changed here, and withCategorySkills is the data-side
  * helper that merges a loaded category's skills into SkillPageData. Hero cards report that they
  * are visible from a layout callback that compares their window bounds with the window size.
+ * A carousel whose cards do not all fit shows a position indicator below them.
  */
 package com.elroren.feature.skill
 
@@ -45,9 +46,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,8 +68,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import com.elroren.domain.skill.SkillCategorySection
+import kotlin.math.abs
 
 // Hero card for a skill package: icon, name, description, tags, action button and a preview
 // of the first package skills.
@@ -517,6 +522,13 @@
 private val SkillStoreHeroTopSpacing: Dp = 10.dp
 private val SkillStoreSelectedContentTopSpacing: Dp = 8.dp
 
+/** Carousel indicator sizes; the current card's dot is stretched into a short bar. */
+private val SkillCarouselDotSize: Dp = 6.dp
+private val SkillCarouselCurrentDotWidth: Dp = 14.dp
+
+/** Carousels with more cards than this show a counter such as "3/12" instead of dots. */
+private const val SkillCarouselMaxDots = 8
+
 /**
  * Pill-shaped category tab. categoryName feeds only the test tag, while text is both shown and
  * read out.
@@ -637,26 +649,100 @@
         } else {
             minOf(spacing.app(358), (maxWidth - spacing.app(56)).coerceAtLeast(1.dp))
         }
+        // The indicator is shown only when some card lies outside the viewport. Comparing widths
+        // instead of asking listState gives the final height on the first frame.
+        val cardsWidth = itemWidth * entries.size + spacing.app(8) * (entries.size - 1)
+        val showIndicator = entries.size > 1 && cardsWidth + spacing.app(32) > maxWidth
         // Snapping fling makes a swipe settle on an item boundary instead of stopping between
         // cards.
         val snapBehavior = rememberSnapFlingBehavior(listState)
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = spacing.app(16)),
-            horizontalArrangement = Arrangement.spacedBy(spacing.app(8)),
-            flingBehavior = snapBehavior
-        ) {
-            // Items are keyed through the caller's key function, which keeps scroll position and
-            // item state tied to entries when the list changes.
-            items(
-                count = entries.size,
-                key = { key(entries[it]) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = spacing.app(16)),
+                horizontalArrangement = Arrangement.spacedBy(spacing.app(8)),
+                flingBehavior = snapBehavior
             ) {
-                Box(Modifier.width(itemWidth)) {
-                    content(entries[it])
+                // Items are keyed through the caller's key function, which keeps scroll position
+                // and item state tied to entries when the list changes.
+                items(
+                    count = entries.size,
+                    key = { key(entries[it]) }
+                ) {
+                    Box(Modifier.width(itemWidth)) {
+                        content(entries[it])
+                    }
                 }
             }
+            if (showIndicator) {
+                SkillCarouselIndicator(
+                    listState = listState,
+                    count = entries.size,
+                    modifier = Modifier.padding(top = spacing.app(8)),
+                )
+            }
+        }
+    }
+}
+
+/** Shows which carousel card is in front and how many there are. It does not react to taps. */
+@Composable
+private fun SkillCarouselIndicator(
+    listState: LazyListState,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes while scrolling; derivedStateOf limits recomposition to index changes.
+    val centeredIndex by remember(listState) {
+        derivedStateOf { listState.centeredCardIndex() }
+    }
+    // After the list shrinks, the index can lie past the end until the next layout pass.
+    val currentIndex = centeredIndex.coerceIn(0, count - 1)
+    Row(
+        modifier = modifier
+            .testTag("skill-featured-carousel-indicator")
+            .carouselIndicatorSemantics(currentIndex, count),
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (count > SkillCarouselMaxDots) {
+            Text(
+                text = "${currentIndex + 1}/$count",
+                color = SkillTertiaryText,
+                style = CozeTokens.Typography.xs12,
+            )
+        } else {
+            repeat(count) { index ->
+                val isCurrent = index == currentIndex
+                Surface(
+                    modifier = Modifier
+                        .width(if (isCurrent) SkillCarouselCurrentDotWidth else SkillCarouselDotSize)
+                        .height(SkillCarouselDotSize),
+                    shape = RoundedCornerShape(999.dp),
+                    color = if (isCurrent) SkillPrimaryText else CozeTheme.colorScheme.alphaBlack90,
+                ) {}
+            }
+        }
+    }
+}
+
+/**
+ * Index of the visible card nearest to the viewport centre. On wide screens the first and last
+ * cards never reach the centre, so the two scroll ends are mapped to them explicitly.
+ */
+private fun LazyListState.centeredCardIndex(): Int {
+    val layout = layoutInfo
+    val cards = layout.visibleItemsInfo
+    return when {
+        // Nothing has been laid out yet.
+        cards.isEmpty() -> firstVisibleItemIndex
+        !canScrollBackward -> 0
+        !canScrollForward -> layout.totalItemsCount - 1
+        else -> {
+            val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+            cards.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
+                ?: firstVisibleItemIndex
         }
     }
 }
@@ -724,6 +810,12 @@
         contentDescription = "编辑推荐：${summary.name}"
     }
 
+/** Replaces the semantics of the dots or counter with a single spoken position. */
+private fun Modifier.carouselIndicatorSemantics(currentIndex: Int, count: Int): Modifier =
+    clearAndSetSemantics {
+        contentDescription = "第 ${currentIndex + 1} 张，共 $count 张"
+    }
+
 private fun Modifier.packageActionSemantics(summary: SkillSummary): Modifier =
     semantics {
         role = Role.Button
